The timer tests cover a few happy paths, but the dialog's limits and the ways a timer gets replaced or cleared are barely checked. The tests refuse 10000 and never show that 9999, the largest allowed entry, is accepted and shown in hours and minutes. They never enter a second value while a countdown runs, so two countdowns writing to the same clock would go unnoticed. Deleting is only checked right after a real timer. Cover these cases, so that a broken boundary, a doubled countdown or a deleted timer coming back fails a test.

The timer tests drive TimerActivity through two helpers. openTimer clicks the timer button on the main screen and builds the dialog from the intent it started. enter types into the edit text and clicks Enter. Results are read back from the "timer" key in the "BackgroundPlayer" preferences and from the static clock views on MainActivity through assertClock. The second test refuses an empty entry, "10000" and "0". The first test accepts "30", waits, then deletes. The refused value of 10000 marks the top of the valid range, but nothing shows where that range really ends on the accepting side.

The first gap is that upper edge. If the comparison behind the "not less than 10000" toast were one step off, 9999 would be refused as well, and every current test would still pass. 9999 also takes the clock past anything the tests have shown so far. The largest value checked is 61 minutes, shown as "1" and "01". 9999 minutes is 166 hours and 39 minutes. After one second, 166:38:59 is left, and by the rounding-up rule the other tests rely on, that should read "166" and "39". So a single entry checks both the boundary and a three-digit hour. Reopening the dialog afterwards should show the stored "9999". The first test already shows that the dialog displays the stored minutes ("30") and not a converted time.

The second gap is a new entry while a countdown is running. The fourth test shows that starting another song restarts the countdown. Entering a value in the dialog is a different path, though, and nothing checks that it cancels the old countdown instead of starting a second one beside it. BackgroundSoundService.countDownTimer looks like one shared field. The second test has to cancel it by hand before calling createTimer again, and it says so because otherwise two countdowns would write to the same views. That points at exactly this risk: a second entry that leaves the first countdown running would make the clock flicker between two values, and the old timer could stop playback on its own schedule.

To catch that, I enter 30, then replace it with 5. The values are chosen so the two countdowns show different minutes at the same moment. The 30-minute timer starts after the tap, and after one second the clock reads 0:30. The dialog is reopened and should show "30", and "5" is entered. One second later the clock should read 0:05, since 4:59 rounds up. Then I wait 60 more seconds, which is 61 seconds after the new entry and 62 seconds after the old one. The new countdown has 3:59 left, shown as "04". If the old one were still alive it would have 28:58 left and write "29". The minutes view then has to read "04", and no service may have stopped yet. Another four minutes later, 301 seconds have passed since the second entry, so the five-minute timer must have stopped the service.

That test needs the song to outlast the timer. The fourth test sets a 120-second duration through ShadowMediaPlayer.setMediaInfoProvider for the same reason, and the fifth test suggests that with the default setup a song ends on its own very quickly. Without a long duration, an ended song could leave nothing playing and make the stop check mean something else. I use a 600-second song, which covers the five-minute timer with room to spare. I check the stop with getNextStoppedService, which the fourth test already relies on in the same way.

The third gap is what delete leaves behind. The first test deletes and checks the key, the empty clock and the toast. It never checks that the countdown is really gone rather than just wiped from the display once. If delete only cleared the views and wrote -1, the next tick would put "0:29" back within a second. So the first test goes on to reopen the dialog and expect "OFF", the same text the second test expects when nothing is stored. It then idles a full minute and asserts the clock is still empty with a transparent colon.

Reading "OFF" after delete matters on its own. The stored value is then -1, not a missing key, and the dialog should treat both alike. The second test only covers the missing key.

Deleting with no timer set at all is a separate case. A fresh start has no countdown, so if delete simply cancels the shared countdown field, the click may reach a countdown that was never created. A separate test opens the dialog on a fresh start and clicks delete. It expects the key to be -1, the "timer off" toast, an empty clock with a transparent colon, and "OFF" on reopening. This test does not tap a row, because the case it covers is exactly the one with nothing playing and no countdown.

The deleted-timer and no-timer paths both read the dialog text, and so do the second test and the reopen check in the first test. Each of those repeats the cast of time_text_view__timer_activity to TextView followed by getText().toString(). I move that into one small private helper next to openTimer and use it in every place the dialog text is read, the existing two included. It returns exactly what the cast returned, so the existing asserts check the same strings as before. Only the way they reach the view changes.

I considered testing these cases by calling BackgroundSoundService.createTimer directly, as the second test does for the rounding checks. That would skip the dialog's validation and the storing of the key, and those are exactly what the boundary and replacement cases are about. For the 9999 and replacement tests I go through enter, and I tap a row first as the first test does, so the entry runs against a playing service just as a user's would.

For colours I keep to what the existing tests show. One second after a countdown starts, the colon is transparent: the first test shows this at 0:30 and the second at 0:01 and 1:01. So each new assertClock on a running countdown comes one second after an entry and expects Color.TRANSPARENT. I do not check the colour after the 61-second wait in the replacement test, because the only yellow reading so far comes at 62 seconds and I do not want the test to depend on which second the colon happens to be showing. At that point I read the minutes view directly, as the fourth test does.

The class comment says the timer tests set minutes through TimerActivity or the preferences and then check the clock views. It stays true, but it should also say that the limits of the entry, replacing a running timer and turning a timer off are covered now. I extend that sentence and leave the rest of the comment alone. No existing assert is removed or loosened. Both new uses of the helper compare the same string the inline casts did.

To sum up, on the present code, entering "9999" is never tried, a second entry while a timer runs is never tried, and a deleted countdown could come back without any test failing. With the new cases, "9999" must be stored and read "166" and "39". A second entry of "5" over "30" must read "04" at 61 seconds and stop the service by 301 seconds. A delete, whether a timer is running or not, must leave "OFF" in the dialog and an empty clock, which after a running timer must stay empty for at least a minute.

@@ -3,6 +3,8 @@
  * advancing time through AppRun and reading the results back. The timer tests set minutes through
  * TimerActivity or write them to the "BackgroundPlayer" preferences directly, then check the clock
  * views held in MainActivity's static fields, the "timer" and "showEndPlay" keys, and which
+ * services and activities were started or stopped. They also cover the limits of the entry, a new
+ * entry replacing a running timer, and turning the timer off with or without one running.
  * services and activities were started or stopped. Every test shares that preferences file with
  * the code under test. The menu and exit helpers pass each result code back with receiveResult,
  * because a Robolectric activity does not get another activity's result on its own.
@@ -85,13 +87,18 @@
                 shadowOf(main.get().findViewById(R.id.timer_image_button).getBackground()).getCreatedFromResId());
 
         TimerActivity again = openTimer(main.get());
-        assertEquals("30", ((TextView) again.findViewById(R.id.time_text_view__timer_activity)).getText().toString());
+        assertEquals("30", timerText(again));
         again.findViewById(R.id.delete_btn_timer_activity).performClick();
         // The default of 0 differs from the expected -1, so the assert fails unless delete
         // actually writes the key.
         assertEquals(-1, prefs.getInt("timer", 0));
         assertClock("", "", Color.TRANSPARENT);
         assertEquals(app.getString(R.string.toast_text_timer_off), ShadowToast.getTextOfLatestToast());
+        // Reopening after delete shows "OFF" again, and the cancelled countdown must not bring the
+        // clock back on a later tick.
+        assertEquals("OFF", timerText(openTimer(main.get())));
+        AppRun.idleFor(60_000);
+        assertClock("", "", Color.TRANSPARENT);
     }
 
     @Test
@@ -99,7 +106,7 @@
         MainActivity activity = AppRun.start().get();
         TimerActivity timer = openTimer(activity);
         // With no timer stored, the dialog shows "OFF" instead of a number of minutes.
-        assertEquals("OFF", ((TextView) timer.findViewById(R.id.time_text_view__timer_activity)).getText().toString());
+        assertEquals("OFF", timerText(timer));
         enter(timer, "");
         assertEquals(app.getString(R.string.toast_text_if_empty_edittext), ShadowToast.getTextOfLatestToast());
         enter(timer, "10000");
@@ -123,6 +130,36 @@
         BackgroundSoundService.createTimer(app, 61);
         AppRun.idleFor(1000);
         assertClock("1", "01", Color.TRANSPARENT);
+    }
+
+    @Test
+    public void timerAcceptsNineThousandNineHundredNinetyNineAndShowsItAsHoursAndMinutes() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.tapRow(activity, R.id.first_fragment__recycler_view, 0);
+        TimerActivity timer = openTimer(activity);
+        // 9999 is the largest entry below the refused 10000, so it must be stored and close the
+        // dialog.
+        enter(timer, "9999");
+        assertEquals(9999, prefs.getInt("timer", 0));
+        assertTrue(timer.isFinishing());
+        // 9999 minutes are 166 h 39 min. After 1 s, 166:38:59 is left, which rounds up to 166:39.
+        AppRun.idleFor(1000);
+        assertClock("166", "39", Color.TRANSPARENT);
+        // The dialog shows the stored minutes, not hours and minutes.
+        assertEquals("9999", timerText(openTimer(activity)));
+    }
+
+    @Test
+    public void deleteWithNoTimerSetStoresOffAndTheDialogStillShowsOff() {
+        MainActivity activity = AppRun.start().get();
+        // Nothing plays and no countdown exists, so delete has nothing to cancel.
+        TimerActivity timer = openTimer(activity);
+        timer.findViewById(R.id.delete_btn_timer_activity).performClick();
+        assertEquals(-1, prefs.getInt("timer", 0));
+        assertEquals(app.getString(R.string.toast_text_timer_off), ShadowToast.getTextOfLatestToast());
+        assertClock("", "", Color.TRANSPARENT);
+        // A stored -1 must show as "OFF", just like a missing key.
+        assertEquals("OFF", timerText(openTimer(activity)));
     }
 
     @Test
@@ -170,6 +207,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertEquals("01", MainActivity.textViewTimerMinutes.getText().toString());
         AppRun.idleFor(21_000);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void aNewEntryReplacesTheRunningCountdownInsteadOfAddingASecondOne() {
+        MainActivity activity = AppRun.start().get();
+        // A 600 s song outlasts the 5-minute timer, so only the timer can stop the service.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        AppRun.tapRow(activity, R.id.first_fragment__recycler_view, 0);
+        enter(openTimer(activity), "30");
+        AppRun.idleFor(1000);
+        assertClock("0", "30", Color.TRANSPARENT);
+        TimerActivity again = openTimer(activity);
+        assertEquals("30", timerText(again));
+        enter(again, "5");
+        assertEquals(5, prefs.getInt("timer", 0));
+        AppRun.idleFor(1000);
+        assertClock("0", "05", Color.TRANSPARENT);
+        // 61 s after the new entry, 3:59 is left and shows as "04". A 30-minute countdown still
+        // running beside it would write "29" instead.
+        AppRun.idleFor(60_000);
+        assertEquals("04", MainActivity.textViewTimerMinutes.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // 301 s after the new entry, the 5-minute timer has stopped the service.
+        AppRun.idleFor(4 * 60_000);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
@@ -283,6 +345,11 @@
         return Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The text the timer dialog shows for the stored value: the minutes, or "OFF". */
+    private static String timerText(TimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.time_text_view__timer_activity)).getText().toString();
+    }
+
     /**
      * The value is typed into the field and Enter is clicked, which goes through the same
      * validation a user meets.
